Checking the fields of an ADL initializer does more work than a correct declaration needs. Every call to checkInitializers loads all the allowed names into a fresh Hashtable, looks each given field up in it, and then goes through the whole table again for missing names, even when everything is in order. The list of allowed names is also rebuilt for each unexpected field. Large definition files repeat this for every declaration. Make the check cheap when no required field is missing, and build that list at most once per call. The errors, their texts and their order must stay as they are.

checkInitializers has one job: compare the fields given in a declaration with the names that are allowed there. It is called with a required and an optional list for things like subscriptions, and with null for the required list in the ACL case. It probably runs once for nearly every declaration in a definition file, so its fixed cost is paid again and again.

That fixed cost is a Hashtable. Each call creates one and puts the allowed names in before it looks at a single element. Each accepted field then costs a get and a put, and at the end the method enumerates all the keys to look for any that are still REQUIRED. For a correct declaration that final pass can only confirm that there is nothing to say. The lists are short field lists, so hashing and table entries are a heavy way to answer what is really a question about a few positions.

I want the normal case to use positions instead. Each allowed name gets a slot, required names first and optional names after them, and a boolean array records which slots are filled. A small lookup compares the name with the two arrays and returns the slot, or -1 if the name is not allowed. For a handful of names a linear scan with String.equals should be cheaper than filling a table, since names of different length are rejected almost at once. It would be the wrong choice for lists of hundreds of names, but field lists for a declaration are not like that.

To avoid a closing pass I also count the required slots that are still open. The count starts at the length of the required list and goes down when a required slot is filled for the first time. If it is zero after the walk, the method returns without having created a Hashtable. With a null required list the count starts at zero, so that kind of call never needs the table.

The awkward part is the order of the missing-field errors. Today they come out in the order in which the Hashtable enumerates its keys, not in the order of the required list. Reporting straight from the boolean array would be simpler, but two missing fields could then swap places in the output. So when a required slot is still open, I load the table in the same way as today, mark the filled required names as FILLED, and leave the enumeration alone. A put on an existing key replaces only the value, so the keys come out in the same order as now. For the same reason I do not give the table an initial capacity, because that can change the enumeration.

Take a required list of name and port, an optional list of description, and a declaration that gives name and port. Today three names go into the table, the two fields cost two gets and two puts, and three keys are enumerated to find nothing. With slots, name is found at 0 and port at 1, the open count goes from 2 to 1 to 0, and the method returns. The only allocation of its own is a boolean array of length three.

Now take the same lists with name, colour, size and name again. Today colour and size each call commaList, and both calls build the same text. With the change the text is built at colour and used again at size, while a declaration without unexpected fields never builds it. The second name finds slot 0 already filled and gives the duplicate error as before. The open count ends at 1, so the table is loaded, name is marked FILLED, and port is reported as missing.

Overlapping lists need care. A name in both lists counts as OPTIONAL today, because the optional names are loaded last. With slots, such a name maps to its required position, and if it is not given the open count stays above zero. That only sends the call down the slower path, where the table again says OPTIONAL and no error appears. A name listed twice among the required ones behaves in a similar way: the second slot never fills, but marking by name settles the single key in the table.

Keeping the table and only skipping the final enumeration would be a smaller step, but loading it is probably the larger share of the work, and that would remain. The signature of checkInitializers stays the same, so callers need no change.

Tests should pin the error sequence, not just the set of errors: a complete declaration gives none, two unexpected fields give two errors with the same list text, and a repeated field gives the duplicate error. Several missing required fields should be compared with the order the Hashtable gives today. A null required list, a name in both lists and a name repeated in the required list each deserve a case, since those are where slots and table keys differ.

@@ -41,11 +41,8 @@
  	rock.actionError(s, t);
     }
 
-    // One of the token types in the sequence that was passed in.
-    // Used to provide more accurate error reporting.
-    protected void checkInitializers(Token element,
-				     String[] requiredFields,
-				     String[] optionalFields) {
+    // Table of the allowed names, needed only when a required slot stays open.
+    private Hashtable loadFields(String[] requiredFields, String[] optionalFields) {
 	Hashtable fields = new Hashtable();
 	// Load the two sets into our Hashtable
 	if (requiredFields != null) {
@@ -59,20 +56,50 @@
 		fields.put(optionalFields[i], OPTIONAL);
 	    }
 	}
+	return fields;
+    }
+
+    // One of the token types in the sequence that was passed in.
+    // Used to provide more accurate error reporting.
+    protected void checkInitializers(Token element,
+				     String[] requiredFields,
+				     String[] optionalFields) {
+	// One slot for each allowed name, required names first.
+	int requiredCount = (requiredFields == null) ? 0 : requiredFields.length;
+	int optionalCount = (optionalFields == null) ? 0 : optionalFields.length;
+	boolean[] filled = new boolean[requiredCount + optionalCount];
+	int open = requiredCount;   // required slots not filled yet
+	String expected = null;     // built at the first unexpected field
 	// Walk through our element list, check for unexpected fields
 	// and for duplicates.
 	for(Sequence seq = (Sequence)element.obj; seq != null; seq = seq.next) {
 	    if (seq instanceof Initializer) {
 		Initializer init = (Initializer)seq;
 		String name = init.getName();
-		String status = (String)fields.get(name);
-		if (status == null) {
-		    actionError(ADLRock.msg("Sequence.unexpectedField", name, commaList(requiredFields, optionalFields)), init.id);
-		} else if (status.equals(FILLED)) {
+		int slot = findField(name, requiredFields, optionalFields);
+		if (slot < 0) {
+		    if (expected == null) {
+			expected = commaList(requiredFields, optionalFields);
+		    }
+		    actionError(ADLRock.msg("Sequence.unexpectedField", name, expected), init.id);
+		} else if (filled[slot]) {
 		    actionError(ADLRock.msg("Sequence.duplicateField", name), init.id);
 		} else {
-		    fields.put(name, FILLED);
+		    filled[slot] = true;
+		    if (slot < requiredCount) {
+			--open;
+		    }
 		}
+	    }
+	}
+	if (open == 0) {
+	    return;
+	}
+	// Missing fields are reported in the order of the table's keys.
+	Hashtable fields = loadFields(requiredFields, optionalFields);
+	for(int i = 0; i < requiredCount; ++i) {
+	    if (filled[i]) {
+		fields.put(requiredFields[i], FILLED);
 	    }
 	}
 	// Walk through our hashtable, looking for any remaining REQUIREDs.
@@ -85,6 +112,26 @@
 	    }
 	}
 	return;
+    }
+
+    // Slot of a name, counting required names first, or -1 if it is not allowed.
+    private int findField(String name, String[] requiredFields, String[] optionalFields) {
+	int slot = 0;
+	if (requiredFields != null) {
+	    for(; slot < requiredFields.length; ++slot) {
+		if (name.equals(requiredFields[slot])) {
+		    return slot;
+		}
+	    }
+	}
+	if (optionalFields != null) {
+	    for(int i = 0; i < optionalFields.length; ++i) {
+		if (name.equals(optionalFields[i])) {
+		    return slot + i;
+		}
+	    }
+	}
+	return -1;
     }
 
     // pretty-print a list of fields separated by commas.
